A member account can take money in through a recharge and a recharge gift, but nothing can take that back. When a recharge order is refunded, `decreaseMoney` ignores `RECHARGE` and `RECHARGE_GIFT`, and `decreaseScore` ignores `RECHARGE_GIFT`. The only workaround is raw setters, which leave the balance, the cumulative totals and the score out of step.

The account should be able to reverse a recharge, its gift balance and its gift score, either one part at a time or all at once. It should refuse a reversal the account cannot cover and leave the account untouched when it does. Callers also need a way to ask beforehand whether a reversal would succeed.

Today money only moves in one direction for the recharge types. `increaseMoney` with `RECHARGE` raises `availableBalance` and `totalRechargeBalance`, and with `RECHARGE_GIFT` it raises `availableBalance` and `totalGiveBalance`. `increaseScore` with `RECHARGE_GIFT` raises both `availableScore` and `totalScore`. The decrease side has no counterpart. `decreaseMoney` acts only on `STORGE_CARD_CONSUMPTION`, and `decreaseScore` acts only on `REFUND` and `EXCHANGE`. Every other type falls into an empty `default`.

So if a recharge is refunded, a call like `decreaseMoney(amount, RECHARGE)` silently does nothing. The entity offers no operation that keeps the cumulative totals consistent with the balance when money goes back out.

The type-driven switch is this class's own idiom, so the piecewise reversal belongs there. `decreaseMoney` gains a `RECHARGE` case that lowers `availableBalance` and `totalRechargeBalance` by the amount. It also gains a `RECHARGE_GIFT` case that lowers `availableBalance` and `totalGiveBalance`. `decreaseScore` gains a `RECHARGE_GIFT` case that lowers both `availableScore` and `totalScore`.

That last point departs from the existing doc, which says only the available score drops and the total keeps the lifetime amount. The reasoning is that a gift being revoked was never really earned. The exchange and refund paths keep their present behaviour, so the doc has to be reworded to say which types touch the total.

Unlike consumption, a reversal needs guarding. A plain subtraction would happily drive `totalRechargeBalance` negative, or pull more out of `availableBalance` than the member still holds after spending. So the new cases check before they change anything. A revoked recharge may not exceed `totalRechargeBalance`, a revoked gift may not exceed `totalGiveBalance`, and the amount may not exceed `availableBalance`. A revoked gift score may exceed neither `availableScore` nor `totalScore`.

A violation throws `IllegalStateException`, since it is the account's state that does not allow it, and nothing has been changed by then. A negative amount is a caller mistake rather than a state problem, so it throws `IllegalArgumentException`. Otherwise a negative "revoke" would quietly become a deposit.

The existing `STORGE_CARD_CONSUMPTION` branch stays unchecked, exactly as it is. The domain service calling it probably relies on the current behaviour, and tightening it is not what this is about.

Doing a full refund through three separate calls has a real flaw. The money part might succeed and the score part fail, leaving the account half reverted. So I also want one operation, `revokeRecharge(rechargeAmount, giftAmount, giftScore)`, that validates all three parts first and only then applies them.

In the combined case the recharge and the gift both come out of the same `availableBalance`. Checking each against the balance on its own is not enough; their sum has to fit. The shared check therefore compares the sum of the money parts with the balance. Alongside it I add `canRevokeRecharge` with the same parameters, which runs the same check and returns a boolean. A refund flow can then decide before starting, without catching an exception.

For that reason the check lives in one private place, `revokeProblem`, which returns a message or null. The throwing and the boolean query both rest on it, so they cannot drift apart. The piecewise cases reuse it by passing zero for the parts they do not touch.

Zero parts matter for another reason. The two-argument constructor leaves the money fields null, and the class comment already says totals must be set before they are changed. A caller working with such an account might still revoke only a gift score. Comparing or subtracting against the null money fields would then throw a `NullPointerException` for a part that is not moving at all.

So every comparison and every subtraction is applied only when its part is greater than zero. In `revokeRecharge` a null part is treated as zero, which lets a refund with no gift pass null for the gift. In the single-type cases the amount is used as given, the same as the consumption case does.

Take an account whose only recharge is one of 100 with a gift of 20 and a gift score of 50. It starts with balance 120, recharge total 100, gift total 20, available score 500 and total score 800. Today `decreaseMoney(100, RECHARGE)` leaves all of that untouched. Under the new lines, `revokeRecharge(100, 20, 50)` yields balance 0, recharge total 0, gift total 0, available score 450 and total score 750.

If the member had first spent 70 by stored card, the balance would be 50. Then `canRevokeRecharge(100, 20, 50)` returns false, because 120 exceeds 50. `revokeRecharge` throws `IllegalStateException` naming that comparison, and every field keeps its value. `decreaseMoney(30, RECHARGE)` on that same account succeeds, leaving balance 20 and recharge total 70.

Nothing a current caller does changes. Consumption, `REFUND` and `EXCHANGE` score deductions, all the increase paths and `transferTo` are untouched. The only observable difference is that `RECHARGE` and `RECHARGE_GIFT` passed to the decrease methods now act instead of being ignored, and the `decreaseMoney` doc comment saying that any type other than `STORGE_CARD_CONSUMPTION` is ignored no longer holds. The class header comment is extended to mention reversal.

Tests should pin down several things. Both piecewise money cases should move exactly the balance and the matching total. `decreaseScore` with `RECHARGE_GIFT` should move both score fields while `EXCHANGE` still moves only the available score. The combined check should reject a sum that fits part by part but not together, for example balance 110 with recharge 100 and gift 20. A rejected revoke should leave every field as it was, and a negative part should throw the argument exception. A score-only revoke on a two-argument account should work even though its money fields are null.

@@ -1,6 +1,9 @@
 /*
  * Member account entity that keeps score and balance totals. Typed increase and decrease calls
- * change it in place, and the type chosen decides which totals move. transferTo merges one account
+ * change it in place, and the type chosen decides which totals move. A recharge, the balance given
+ * with it and the score given with it can be taken back again, one part at a time through the
+ * decrease calls or all at once through revokeRecharge; a reversal the account cannot cover is
+ * refused without changing anything. transferTo merges one account
  * into another. The fields are boxed, and the arithmetic unboxes them, so an account must have its
  * totals set before it is changed. The two-argument constructor fills in only the score fields.
  */
@@ -101,9 +104,12 @@
     }
 
     /**
-     * Only STORGE_CARD_CONSUMPTION changes anything; any other type is ignored. For example, a
-     * balance of 100.00 with a consumption of 30.00 becomes 70.00, and the consume count goes from
-     * 4 to 5.
+     * STORGE_CARD_CONSUMPTION spends from the balance. For example, a balance of 100.00 with a
+     * consumption of 30.00 becomes 70.00, and the consume count goes from 4 to 5.
+     * RECHARGE and RECHARGE_GIFT take back an earlier recharge or gift: the balance and the matching
+     * cumulative total both drop by the amount. Taking back more than either of them holds throws
+     * IllegalStateException, and a negative amount throws IllegalArgumentException; in both cases
+     * the account is left unchanged. Any other type is ignored.
      */
     public void decreaseMoney(BigDecimal amount, MbrStoredType type) {
         switch (type) {
@@ -112,6 +118,24 @@
                 this.lastConsumeTime = new Date();
                 this.totalConsumeCount++;
                 break;
+            case RECHARGE:
+                // 撤销充值：扣减可用金额及累计充值金额
+                requireNotNegative(amount, "revoked recharge amount");
+                checkRevocable(amount, BigDecimal.ZERO, 0L);
+                if (amount.signum() > 0) {
+                    this.availableBalance = this.availableBalance.subtract(amount);
+                    this.totalRechargeBalance = this.totalRechargeBalance.subtract(amount);
+                }
+                break;
+            case RECHARGE_GIFT:
+                // 撤销赠送：扣减可用金额及累计赠送金额
+                requireNotNegative(amount, "revoked gift amount");
+                checkRevocable(BigDecimal.ZERO, amount, 0L);
+                if (amount.signum() > 0) {
+                    this.availableBalance = this.availableBalance.subtract(amount);
+                    this.totalGiveBalance = this.totalGiveBalance.subtract(amount);
+                }
+                break;
             default:
         }
     }
@@ -142,8 +166,11 @@
     }
 
     /**
-     * Only the available score drops; the total score keeps the lifetime amount. For example,
-     * available 500 and total 800 after an exchange of 200 become 300 and 800.
+     * For REFUND and EXCHANGE only the available score drops; the total score keeps the lifetime
+     * amount. For example, available 500 and total 800 after an exchange of 200 become 300 and 800.
+     * RECHARGE_GIFT takes back score that was given with a recharge, so both the available and the
+     * total score drop; taking back more than either holds throws IllegalStateException and a
+     * negative score throws IllegalArgumentException, leaving the account unchanged.
      */
     public void decreaseScore(Long score, MbrScoreType type) {
         switch (type) {
@@ -155,6 +182,15 @@
                 // 更新账户可用积分
                 this.availableScore = this.availableScore - score;
                 break;
+            case RECHARGE_GIFT:
+                // 撤销充值赠送积分：扣减可用积分及累计积分
+                requireNotNegative(score, "revoked gift score");
+                checkRevocable(BigDecimal.ZERO, BigDecimal.ZERO, score);
+                if (score > 0) {
+                    this.availableScore = this.availableScore - score;
+                    this.totalScore = this.totalScore - score;
+                }
+                break;
             default:
         }
     }
@@ -162,7 +198,8 @@
     /**
      * Every handled type raises both the available and the total score. Only OTHER_CONSUMPTION
      * also stamps the consume time and count, because for stored-card consumption those are
-     * updated by decreaseMoney. Any other type is ignored.
+     * updated by decreaseMoney. Any other type is ignored. Score given with RECHARGE_GIFT can be
+     * taken back through decreaseScore or revokeRecharge.
      */
     public void increaseScore(Long score, MbrScoreType type) {
         switch (type) {
@@ -188,6 +225,50 @@
     }
 
     /**
+     * Tells whether revokeRecharge would succeed for these parts, without changing the account.
+     * A null part counts as zero; a negative part throws IllegalArgumentException.
+     */
+    public boolean canRevokeRecharge(BigDecimal rechargeAmount, BigDecimal giftAmount, Long giftScore) {
+        BigDecimal recharge = rechargeAmount == null ? BigDecimal.ZERO : rechargeAmount;
+        BigDecimal gift = giftAmount == null ? BigDecimal.ZERO : giftAmount;
+        long score = giftScore == null ? 0L : giftScore;
+        requireNotNegative(recharge, "revoked recharge amount");
+        requireNotNegative(gift, "revoked gift amount");
+        requireNotNegative(score, "revoked gift score");
+        return revokeProblem(recharge, gift, score) == null;
+    }
+
+    /**
+     * Takes back a whole recharge at once: the recharged amount, the balance given with it and the
+     * score given with it. Every part is checked before anything changes, so a refused revoke
+     * leaves the account as it was. A null part counts as zero, and zero parts touch nothing.
+     * For example, balance 120, recharge total 100, gift total 20, available score 500 and total
+     * score 800 become 0, 0, 0, 450 and 750 after revoking 100, 20 and 50.
+     */
+    public void revokeRecharge(BigDecimal rechargeAmount, BigDecimal giftAmount, Long giftScore) {
+        BigDecimal recharge = rechargeAmount == null ? BigDecimal.ZERO : rechargeAmount;
+        BigDecimal gift = giftAmount == null ? BigDecimal.ZERO : giftAmount;
+        long score = giftScore == null ? 0L : giftScore;
+        requireNotNegative(recharge, "revoked recharge amount");
+        requireNotNegative(gift, "revoked gift amount");
+        requireNotNegative(score, "revoked gift score");
+        checkRevocable(recharge, gift, score);
+
+        if (recharge.signum() > 0) {
+            this.availableBalance = this.availableBalance.subtract(recharge);
+            this.totalRechargeBalance = this.totalRechargeBalance.subtract(recharge);
+        }
+        if (gift.signum() > 0) {
+            this.availableBalance = this.availableBalance.subtract(gift);
+            this.totalGiveBalance = this.totalGiveBalance.subtract(gift);
+        }
+        if (score > 0) {
+            this.availableScore = this.availableScore - score;
+            this.totalScore = this.totalScore - score;
+        }
+    }
+
+    /**
      * Adds every total of this account into the target, leaving this account unchanged. Both
      * accounts need non-null totals.
      */
@@ -207,6 +288,51 @@
         account.lastConsumeTime = lastConsumeDate;
     }
 
+    /**
+     * Returns why the given parts cannot be taken back, or null if they can. Only parts above zero
+     * are checked. The recharge and the gift both come out of the same available balance, so their
+     * sum has to fit into it as well.
+     */
+    private String revokeProblem(BigDecimal recharge, BigDecimal gift, long score) {
+        if (recharge.signum() > 0 && recharge.compareTo(this.totalRechargeBalance) > 0) {
+            return "revoked recharge amount " + recharge + " exceeds total recharge balance "
+                    + this.totalRechargeBalance;
+        }
+        if (gift.signum() > 0 && gift.compareTo(this.totalGiveBalance) > 0) {
+            return "revoked gift amount " + gift + " exceeds total give balance " + this.totalGiveBalance;
+        }
+        BigDecimal money = recharge.add(gift);
+        if (money.signum() > 0 && money.compareTo(this.availableBalance) > 0) {
+            return "revoked amount " + money + " exceeds available balance " + this.availableBalance;
+        }
+        if (score > 0 && score > this.availableScore) {
+            return "revoked gift score " + score + " exceeds available score " + this.availableScore;
+        }
+        if (score > 0 && score > this.totalScore) {
+            return "revoked gift score " + score + " exceeds total score " + this.totalScore;
+        }
+        return null;
+    }
+
+    private void checkRevocable(BigDecimal recharge, BigDecimal gift, long score) {
+        String problem = revokeProblem(recharge, gift, score);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static void requireNotNegative(BigDecimal amount, String what) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
+    }
+
+    private static void requireNotNegative(long score, String what) {
+        if (score < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + score);
+        }
+    }
+
 
     public MemberId getMemberId() {
         return memberId;
